Each of the nine birth-number texts spells out its own "Element: …" and "Planet: …" opening paragraphs by hand, with the labels and blank-line separators retyped every time. That layout should be defined once, so the shared structure cannot drift between entries, while every text stays exactly as it reads today.

Every entry from birth[1] to birth[9] opens with the same two paragraphs: a literal "Element: " followed by the element name and "\n\n", then "Planet: " followed by the planet and "\n\n". Only the names differ, but each entry types out the labels and separators again. The file's header comment promises that every text starts with an element paragraph and then a planet paragraph. Right now that holds only because nine hand-written pairs of lines happen to agree. A typo in a label or a missing blank line in one entry would quietly change how that text is split into paragraphs.

I'll add a private static header(element, planet) helper that builds the two opening paragraphs, and start each entry with it. I am not normalising the names. Some entries have no closing full stop, such as "Moon" in birth[2], "Earth and air" in birth[6] and "Water" in birth[9]. NumCanvas splits these strings into lines, and the test compares birthLines[0] with the start of the text, so the output must stay character for character the same. The helper therefore takes the element and planet exactly as written, including any full stop. I also considered passing the body text to the helper so it returns the whole entry. That would force each long body into a method argument and make the array harder to edit, so I keep the bodies as they are and only factor out the header.

Some examples. Today birth[2] begins "Element: Water.\n\nPlanet: Moon\n\nBy contrast…". With header("Water.", "Moon") it begins with exactly the same characters. birth[7] today begins "Element: Water.\n\nPlanet: Neptun.\n\n", and header("Water.", "Neptun.") produces the same. The only real difference is that these strings are no longer compile-time constants, so they are no longer interned. Callers probably compare them only by content (startsWith, line splitting), and that still has to be kept in mind.

The field initializer can call a static method declared further down, so the array stays where it is. A test should check, for n from 1 to 9, that birth[n] starts with "Element: " and contains "\n\nPlanet: ". It should also pin the exact openings of the entries that have no full stop, for example birth[6] starting with "Element: Earth and air\n\nPlanet: Venus.\n\n".

@@ -25,8 +25,7 @@
     public String [] birth={""
             , //0
 
-            "Element: Fire.\n\n"+
-"Planet: Sun and Mars.\n\n"+
+            header("Fire.", "Sun and Mars.")+
 "A person endowed with incredible vitality, energy and character, "+
 "straightforward and consistent up to the pain, without blocks and inhibitions in "+
 "the proceedings, such of which we say that they go through life hit.\n\n"+
@@ -62,8 +61,7 @@
 "individuality. ", //1
 
             
-"Element: Water.\n\n"+
-"Planet: Moon\n\n"+
+header("Water.", "Moon")+
 "By contrast the number 2 expresses the bipolar nature of reality, the division "+
 "of life and death, light and darkness, masculinity and femininity - radically "+
 "different from one another, but seeking to join. So people with this vibration "+
@@ -99,8 +97,7 @@
 "in their own strength."  , //2
 
             
-"Element: Fire.\n\n"+
-"Planet: Mercury and Jupiter.\n\n"+
+header("Fire.", "Mercury and Jupiter.")+
 "No. 3 was created from a combination of 1 and 2, which in effect gave the synthesis "+
 "of the opposition in relation to each other forces. The rich symbolism of this "+
 "number, present in many cultural traditions, makes it a sacred and magical number. "+
@@ -130,8 +127,7 @@
 "contact with them." , //3
 
             
-"Element: Earth.\n\n"+
-"Planet: Mercury and Saturn.\n\n"+
+header("Earth.", "Mercury and Saturn.")+
 "Embodies the feminine element of matter and the earth underfoot, durability and "+
 "reliability. Its symbol is a geometric figure of square and cross, setting "+
 "four world directions.\n\n"+
@@ -178,8 +174,7 @@
 "on the world and the articulation of their feelings.", //4
 
             
-"Element: Air.\n\n"+
-"Planet: Mercury, Uranus.\n\n"+
+header("Air.", "Mercury, Uranus.")+
 "The symbol of this figure is pentagram, a five-pointed star, which form part "+
 "of the human body ezoterycy the scattered arms and legs, to make clear the "+
 "organic union of the macrocosm of the microcosm. No. 5 was created from a "+
@@ -230,8 +225,7 @@
 "relaxation." , //5
 
             
-"Element: Earth and air\n\n"+
-"Planet: Venus.\n\n"+
+header("Earth and air", "Venus.")+
 "This figure represents the number of the next hexagram, the two triangles "+
 "joined together so that one node is located at the top (the macrocosm) "+
 "and another for the bottom (the microcosm), this statue is creating. "+
@@ -270,8 +264,7 @@
 "to the great lesson of tolerance and respect for the separateness of the other party. " , //6
 
             
-"Element: Water.\n\n"+
-"Planet: Neptun.\n\n"+
+header("Water.", "Neptun.")+
 "Shrouded in an aura of magic number 7 is considered sacred in all the great "+
 "religions of the world. Christianity makes the seven deadly sins, seven "+
 "virtues, seven sacraments, tantryzm and hatha yoga seven chakras (energy "+
@@ -322,8 +315,7 @@
 "it more than its own.", //7
 
             
-"Element: Earth.\n\n"+
-"Planet: Saturn, Mars.\n\n"+
+header("Earth.", "Saturn, Mars.")+
 "The very shape of the graphic that number is associated with the "+
 "mathematical symbol of infinity set vertically. And in that spirit, "+
 "numerology interprets its significance: as a symbol of transformation, "+
@@ -374,8 +366,7 @@
 "ornament and pride of mankind.", //8
 
             
-"Element: Water\n\n"+
-"Planet: Neptun.\n\n"+
+header("Water", "Neptun.")+
 "Symbol nine angelic choirs, nine months pregnant, IX Grand Arkanu Tarot - hermit, "+
 "introduces us to the spiritual, marked by the desire for excellence the world the "+
 "last of the Fundamental Vibration - Nines. This number is the final fulfillment "+
@@ -445,4 +436,13 @@
             instance=new BirthNumberData();
         return instance;
     }
+    /**
+     * Builds the opening of one description: the element paragraph, then the planet paragraph,
+     * each followed by a blank line. The arguments are used exactly as given, so any closing
+     * full stop belongs in them.
+     */
+    private static String header(String element, String planet)
+    {
+        return "Element: "+element+"\n\n"+"Planet: "+planet+"\n\n";
+    }
 }
